The video database manager repeats the same work for the library table and the playlist table. Reading the new row id out of the URI returned by an insert is written out twice, once for each table. Reading every row of a table into a list is also written out twice, and the two copies differ only in the URI. A fix or comment applied to one copy can easily miss the other. Each of these steps should exist once and serve both tables. Every public method must keep its exact results for callers.

Two pieces of logic each appear twice in this class. The first is in insertVideoItem and insertVideoToPlaylist. Both call cr.insert, check the returned Uri for null, take getLastPathSegment, test it with TextUtils.isDigitsOnly and parse it with Long.parseLong into an id that starts at -1. The explanatory comment sits only in the library copy. The second is in queryAllVideoItem and queryPlaylist. Both build an ArrayList, query a URI with no selection and no sort order, skip the loop when the cursor is null, walk it with moveToNext into buildVideoItem, close it and return the list. Only the URI differs, VideoItem.VIDEO_URI in one and VideoItem.PLAYLIST_URI in the other.

The cause is that each table grew its own copy of the code when it could have been given a URI. These are exactly the spots where the two tables should behave the same. When a rule lives in two places, it drifts: a change to the id parsing or to how rows are read would have to be made twice.

I want two private helpers. One turns an inserted Uri into an id. The other reads all rows under a given Uri into a list. The four public methods then delegate to them. insertVideoItem keeps its order of work: it gets the resolver, stamps date_added with System.currentTimeMillis(), then inserts, and passes the result straight to the id helper. In insertVideoToPlaylist the else branch becomes a single assignment of the helper's result to id. The existing-row branch and the re-query that reads _id stay as they are. queryAllVideoItem and queryPlaylist each become one return that passes their URI to the listing helper. The comment about null sort order and the empty-list guarantee moves onto that helper. The comment about the last path segment moves onto the id helper, so neither comment is lost or goes stale.

I considered a wider refactor. The "_data=?" lookups in isVideoExist, isVideoExistInPlaylist and queryVideoItem are similar, and so are the three update-by-path methods. But isVideoExistInPlaylist takes its resolver from the caller, and updatePlayedVideoState mutates the item before writing. Folding those in would mix in different concerns. The insert-id and list-all pairs are exact copies apart from the URI, so they are the clean cut. I also keep both helpers private, because callers only use the public methods and none of those signatures change.

The edge cases must come through unchanged. A null Uri from the provider still gives -1. A last segment like "42" gives 42. TextUtils.isDigitsOnly is still called on whatever getLastPathSegment returns. So a Uri with no path segments still throws there, and an empty segment still passes the digits check and then fails in Long.parseLong, just as today. I am not adding guards for these, because that would change behaviour the task does not ask to change. In the listing helper, a null cursor still gives an empty list, never null, and row order is still left to the provider.

Here are two concrete cases. Suppose the library insert returns a Uri ending in /42. Today insertVideoItem assigns 42 to its local id and returns it. Afterwards, parseInsertedId receives that Uri, finds "42", and insertVideoItem returns 42. Now suppose the playlist insert returns null. Today the else branch skips the parsing and id stays -1. Afterwards, the helper returns -1 for the null Uri, and that is assigned to id, so the method still returns -1. For listing, a playlist table with three rows yields three VideoItems in provider order both before and after, and an empty table yields an empty list.

Callers need no changes. The list activities keep calling queryAllVideoItem and get the same list. The player keeps calling insertVideoToPlaylist and gets the same id. The scanner keeps calling insertVideoItem. The imports Uri, TextUtils, ArrayList and List are all still used, so the import block does not change.

A test should pin down the id mapping for both tables. A provider stub that returns a Uri ending in a number should give that number from insertVideoItem and from insertVideoToPlaylist when the path is new. A stub returning null should give -1. For listing, a stub cursor with N rows should give N items from both queryAllVideoItem and queryPlaylist, and a null cursor should give an empty list. A test should also check that the insert still stamps date_added on the passed item.

@@ -70,16 +70,21 @@
 	}
 	
 	public long insertVideoItem(VideoItem videoItem){
-		long id = -1 ;
 		ContentResolver cr = mContext.getContentResolver();
 		// Overwrites any date_added the caller set with the current time, and the passed item
 		// keeps this new value.
 		videoItem.setDateAdded(System.currentTimeMillis());
-		Uri videoUri = cr.insert(VideoItem.VIDEO_URI, populateVideoItem(videoItem));
-		if(videoUri!=null){
-			// The provider's id is the last segment of the returned URI, so a URI ending in /42
-			// gives 42; a null URI or a non-numeric segment leaves -1.
-			String idStr = videoUri.getLastPathSegment();
+		return parseInsertedId(cr.insert(VideoItem.VIDEO_URI, populateVideoItem(videoItem)));
+	}
+	
+	/**
+	 * The provider's id is the last segment of the URI returned by an insert, so a URI ending in
+	 * /42 gives 42; a null URI or a non-numeric segment gives -1.
+	 */
+	private long parseInsertedId(Uri uri){
+		long id = -1 ;
+		if(uri!=null){
+			String idStr = uri.getLastPathSegment();
 			if(TextUtils.isDigitsOnly(idStr)){
 				id = Long.parseLong(idStr);
 			}
@@ -199,11 +204,17 @@
 	}
 	
 	public List<VideoItem> queryAllVideoItem(){
+		return queryAllFrom(VideoItem.VIDEO_URI);
+	}
+	
+	/**
+	 * Builds one VideoItem per row under the given URI. A null sort order leaves row order to the
+	 * provider; a null cursor or no rows gives an empty list, never null.
+	 */
+	private List<VideoItem> queryAllFrom(Uri uri){
 		List<VideoItem> videoList = new ArrayList<VideoItem>();
 		ContentResolver cr = mContext.getContentResolver();
-		// A null sort order leaves row order to the provider; a null cursor or no rows gives an
-		// empty list, never null.
-		Cursor cursor = cr.query(VideoItem.VIDEO_URI, null, null, null, null);
+		Cursor cursor = cr.query(uri, null, null, null, null);
 		if(cursor!=null){
 			while(cursor.moveToNext()){
 				videoList.add(this.buildVideoItem(cursor));
@@ -234,29 +245,14 @@
 				}
 				cursor.close();
 			}else{
-				Uri playlistUri = cr.insert(VideoItem.PLAYLIST_URI, populateVideoItem(videoItem));
-				if(playlistUri!=null){
-					String idStr = playlistUri.getLastPathSegment();
-					if(TextUtils.isDigitsOnly(idStr)){
-						id = Long.parseLong(idStr);
-					}
-				}
+				id = parseInsertedId(cr.insert(VideoItem.PLAYLIST_URI, populateVideoItem(videoItem)));
 			}
 		}
 		return id;
 	}
 	
 	public List<VideoItem> queryPlaylist(){
-		List<VideoItem> videoList = new ArrayList<VideoItem>();
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(VideoItem.PLAYLIST_URI, null, null, null, null);
-		if(cursor!=null){
-			while(cursor.moveToNext()){
-				videoList.add(this.buildVideoItem(cursor));
-			}
-			cursor.close();
-		}
-		return videoList ;
+		return queryAllFrom(VideoItem.PLAYLIST_URI);
 	}
 	
 	public int deleteVideoFormPlayList(VideoItem videoItem){
